On tablets and in landscape, the fetched staff list still shows one person per row, so each row is stretched across the screen and few staff are visible at once. Use the extra width to show staff side by side, keeping the single column on ordinary phones in portrait.

When no staff member arrives in the intent, initData gives staffProfileRecyclerView a plain LinearLayoutManager, which puts exactly one item on each row whatever the window width. The settings screen and the task listing both start this activity with a bare intent, so this list is probably the path most users meet. On a window 1280dp wide, one profile takes the whole row and the rest of the staff sit below it, needing more scrolling than the space calls for.

I want the column count to come from the available width. GridLayoutManager belongs to the same RecyclerView library and extends LinearLayoutManager, so any code that treats the layout manager as the linear type still works. I considered switching on orientation alone, but a tablet in portrait has room for two columns and a small phone in landscape may not. Dividing screenWidthDp by a minimum column width of 320dp handles both from one number, and also follows a narrow split-screen window.

A window 411dp wide gets one column today and still does, since 411 / 320 is 1 in integer division. A window 800dp wide goes from one column to 2, and 1280dp goes from one to 4. The boundary is 640dp: 639 gives 1 and 640 gives 2. Below 320dp the division yields 0, which GridLayoutManager rejects as a span count, so Math.max holds it at 1. The grid fills each row before starting the next, so adapter order is unchanged and a tapped position should still match the same staff member.

The count is worked out once, when the list is set up. If rotation recreates the activity, initData probably runs again and picks a fresh count; whether the manifest opts out of that still has to be checked. The item layout should also be looked at with two columns, because a fixed width there would not suit a grid. A test should pin the span count at 319, 639, 640 and 1280dp. The path that opens a single staff member never reaches this code, so it stays as it is.

@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.injection.DrawableRes;
@@ -56,6 +56,12 @@
 
 public final class StaffProfileActivity
         extends Hilt_StaffProfileActivity<ActivityStaffProfileBinding> implements ItemClickListener {
+
+    /**
+     * Narrowest a column of the fetched staff list may get, in dp. A window has to be at least
+     * twice this wide before a second column appears.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     public final ViewModelLazy viewModel = new ViewModelLazy(
             ReflectionFactory.getOrCreateKotlinClass(StaffProfileViewModel.class),
@@ -129,7 +135,14 @@
             instance = SessionPrefs.newStaffListFragment(0, staffList, false);
             instance.show(getSupportFragmentManager(), "");
         } else {
-            ((ActivityStaffProfileBinding) getBinding()).staffProfileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // As many columns as fit the window. The lower bound covers windows narrower than one
+            // column, where the division gives 0 and GridLayoutManager would throw.
+            int spanCount = Math.max(
+                    1, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP
+            );
+            ((ActivityStaffProfileBinding) getBinding()).staffProfileRecyclerView.setLayoutManager(
+                    new GridLayoutManager(this, spanCount)
+            );
 
             StaffProfileViewModel profileViewModel = (StaffProfileViewModel) viewModel.getValue();
 
